Other parts of the game, such as the screen recorder, billing or login helpers, cannot tell whether the game activity is currently in the foreground. The activity forwards its lifecycle only to the ads code. Nothing else can ask for the current state or be told when the player leaves the game or comes back. Components that should pause work or hold back prompts while the game is hidden have no reliable signal. The activity should offer a way to query whether it is in the foreground and to be notified whenever that changes.

Today the activity's lifecycle callbacks do two things. They call the superclass, and they forward each step to `AdImplementation`. `onResume` calls `AdImplementation.onResume()` after `super.onResume()`, and `onPause` calls `AdImplementation.onPause()` before `super.onPause()`. The activity records no state of its own, so anything besides the ads code that needs to know whether the game is visible has no answer. The platform's resumed flag is not part of the public `Activity` API. `hasWindowFocus` answers a different question, because it flips when a dialog takes focus even though the activity stays resumed.

The game has several collaborators that the activity already hands itself to: the login helper, the billing manager, the SDK wrapper, and a screen recorder that registers itself through `setScreenRecorder`. These are the components that would want the signal. A recorder or a purchase prompt has good reason to hold off while the game is in the background. I want one place that owns the answer, and that place is the activity, because it receives the callbacks first.

The feature has two parts. The first is a query, `isInForeground()`, which is true between `onResume` and `onPause`. The second is a listener interface nested in the activity, with one method taking the new boolean, plus methods to add and remove listeners. I considered posting an event on the engine event bus, since `onActivityResult` and `onDestroy` already post there. But that would mean defining a new event type in an engine package this activity only consumes. A plain listener on the activity needs nothing outside this class. It also matches how the screen recorder already hooks itself in through a setter on the activity.

Callers must be able to register more than one listener, so a single field like `screenRecorder` is not enough. I will use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. A copy-on-write list lets the dispatch loop keep iterating over its snapshot without a concurrent-modification failure. Adding goes through `addIfAbsent`, so registering the same listener twice has no effect and it is never told twice. The flag is `volatile` because helpers registered through the service locator may read it from worker threads.

A private helper does the dispatch. It sets the flag and notifies the listeners only when the value actually changes. `onResume` calls it with true after the ads have resumed. That keeps the file's existing convention that things start after the superclass call. `onPause` calls it with false before `AdImplementation.onPause()`, so listeners learn that the game is leaving the foreground before anything is torn down. Stopping still happens before `super.onPause()`. The comment in `onPause` that explains this ordering needs one more sentence saying that listeners are told first.

There is an edge case around registration. A listener added while the activity is already resumed is not called at once. Firing immediately from `addForegroundListener` would run callback code inside a caller that may not expect it, possibly before its own setup is finished. The caller can read `isInForeground()` right after registering, and I will say so in the method's doc comment. Because of the change-only guard, a second `onResume` without an intervening `onPause` would not notify anyone twice. That should not happen with the platform, but it keeps listeners simple.

In `onDestroy` I will clear the listener list after posting `GameActivityOnDestroyCalled`. The activity gave itself to `ServiceLocator.instance().setActivity(this)`, so the locator probably keeps a reference to the dead activity until a new one replaces it. Without the clear, every registered listener, and whatever it holds, would stay reachable through that reference. By the time `onDestroy` runs, `onPause` has already set the flag to false, so no final notification is needed. The comment there now describes only the event post and needs to mention the clear as well.

Here is a concrete case. A listener is registered while the game is running, and the player presses home. Today nothing beyond `AdImplementation.onPause()` happens. With the change, the listener receives `onForegroundChanged(false)` before the ads pause, and `isInForeground()` returns false. When the player returns, `onResume` runs, the ads resume, the listener receives `onForegroundChanged(true)`, and the query returns true. Now take a system permission dialog that only takes window focus without pausing the activity. No callback fires and the query stays true, which is the intended meaning.

Nothing existing changes for current callers. `setScreenRecorder`, `onActivityResult` and the order of the event posts stay as they are. The screen recorder's call to `setScreenRecorder(this)` compiles and behaves exactly as before. The Robolectric-style controller in the tests still drives the same activity class. Nothing stored or exchanged with the SDKs or servers is touched.

A test should drive the activity through create, start and resume with the existing controller. It should assert that `isInForeground()` is false before resume and true after. It should also assert that a registered listener sees exactly true and then false across resume and pause. Further cases: adding the same listener twice still yields one call per change, a listener that removes itself during its callback does not break dispatch to the others, and after destroy a listener registered earlier gets no further calls.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorribex.jo.android.uc.UC;
 import com.dorribex.jo.config.JoConfig;
@@ -32,6 +34,17 @@
  * billing and ads.
  */
 public class CATSActivity extends Activity {
+	/**
+	 * Told when the game activity moves between the foreground (resumed) and the background
+	 * (paused). Callbacks arrive on the main thread.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	private volatile boolean inForeground;
 	private LdScreenRecorder screenRecorder;
 
 	@Override
@@ -64,12 +77,14 @@
 	protected void onResume() {
 		super.onResume();
 		AdImplementation.onResume();
+		setInForeground(true);
 	}
 
 	@Override
 	protected void onPause() {
 		// Here, and in onStop and onDestroy, ads stop before the superclass call; in onStart and
-		// onResume they start after it.
+		// onResume they start after it. Foreground listeners hear about the pause before the ads.
+		setInForeground(false);
 		AdImplementation.onPause();
 		super.onPause();
 	}
@@ -82,6 +97,33 @@
 
 	public void setScreenRecorder(LdScreenRecorder recorder) {
 		screenRecorder = recorder;
+	}
+
+	/**
+	 * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+	 * The listener is not called at once; use isInForeground for the current state.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/** Whether the activity is between onResume and onPause. */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	private void setInForeground(boolean value) {
+		if (inForeground == value) {
+			return;
+		}
+		inForeground = value;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(value);
+		}
 	}
 
 	@Override
@@ -97,8 +139,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The destroy event is posted before ads and the activity are torn down.
+		// The destroy event is posted before ads and the activity are torn down. Foreground
+		// listeners are dropped so a destroyed activity held elsewhere does not keep them alive.
 		ServiceLocator.instance().getEventBus().post(new GameActivityOnDestroyCalled());
+		foregroundListeners.clear();
 		AdImplementation.onDestroy();
 		super.onDestroy();
 	}
